RoundedCornersTransformation can round either all four corners or only the bottom left one, so a picture that sits at the top of a card or against one side cannot be shaped to fit. Please let CornerType also offer TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, TOP, BOTTOM, LEFT and RIGHT. BOTTOM_LEFT also has two faults to put right: translucent pictures come out denser in most of the area than near the rounded corner, and a radius above half the picture's height bites into the upper left edge. ALL, and BOTTOM_LEFT on opaque pictures with ordinary radii, must look as they do now.

CornerType has two constants today, ALL and BOTTOM_LEFT, and the drawing code knows each of them by hand. It always fills a round rectangle with the same radius at every corner, and when the type is BOTTOM_LEFT it then lays two plain rectangles on top to square off the other three corners. Nothing in that arrangement describes which corners are round; the knowledge sits in the coordinates of the two rectangles.

The obvious way to grow this would be another branch per type, each with its own covering rectangles. That means seven more sets of coordinates to get right, and it would copy a weakness that the BOTTOM_LEFT branch already has. The paint carries a shader made from the source bitmap and uses the default source-over blending, so every area that is filled twice or three times has the source blended onto itself. For opaque pixels that is invisible. For translucent ones it is not.

Take a source of width 100 and height 80 with margin 5, radius 10 and BOTTOM_LEFT, where every pixel has alpha 128. The pixel at (50,40) lies in the round rectangle, in the first plain rectangle (5,5,95,65) and in the second one (15,5,95,75), so it is painted three times and its alpha climbs from 128 to about 192 and then to about 223. The pixel at (12,68) lies inside the arc but in neither rectangle, so it stays at 128. The result is a visibly lighter block at the rounded corner. Filling the shape once leaves both pixels at 128.

The second weakness shows up with large radii. With the same picture the shape is 90 by 70, and a radius of 60 is more than drawRoundRect can honour at all four corners, so the platform scales it down to 35. The two rectangles still use 60: the first ends at row 15 and the second starts at column 65. Between rows 15 and 40 the left edge is therefore still the arc of the upper left corner, and at row 16 the picture begins roughly nine pixels further in than it should. The corner that is meant to be round also gets 35 instead of 60.

Both faults come from building the outline out of overlapping pieces, so I want the outline as one shape. Path.addRoundRect takes a rectangle and eight floats, an x and a y radius for each corner in the order top left, top right, bottom right, bottom left. A radius of zero gives a square corner. One drawPath call then paints each pixel a single time, whatever the combination. For the radius of 60 with only the bottom left corner round, the left side needs 60 of its 70 pixels and the bottom side 60 of its 90, so the platform has no reason to scale anything and the upper left corner is simply square.

The place for the knowledge is the enum itself. Each constant states with four booleans which corners it rounds, in the same order the path expects, and a small package-private method turns those into the eight radii. The transform then has no need to know the individual types, and another combination later would be one more constant. I considered an EnumSet of single corners instead, but that would change the constructor's parameter type, and the adapter for templates already passes CornerType.BOTTOM_LEFT there.

For ALL I keep the existing drawRoundRect call rather than sending it through the path as well. The path would very likely give the same pixels, but ALL is already painted in one go and has neither fault. Both the template adapter and the document download screen use the three-argument constructor, which selects ALL, so leaving that call as it is means there is nothing to prove for them.

For BOTTOM_LEFT on an opaque picture with a radius that fits, the outcome should be the same as before. The margin and radius are integers, so the old rectangles had edges on whole pixels and filled the three squared corners completely, which is what zero radii do. The remaining arc has the same centre and radius, and it was painted only once before too.

The names of the two existing constants must not change, and I leave them first in the enum with the new ones after them, because equality, the hash and the disk cache key all depend on the corner type. The new constants have names of their own, so their results are kept apart without further work.

One consequence deserves a mention. As the settings for a BOTTOM_LEFT request are the same as before, a translucent result that is already in the disk cache keeps its old look until it is evicted. Forcing a new key would throw away every good cached result for the sake of those few, so I accept that. The comment at the top of the file speaks of two plain rectangles covering three corners and has to be reworded, as does the class description, which only allows for all corners or a single one.

A test should pin down, for each type, that the pixel at the very corner of the inset shape is transparent where the corner is round and filled where it is square. It should also check that a uniformly translucent source keeps one alpha value throughout the interior for BOTTOM_LEFT, and that a radius of 60 on the 100 by 80 example leaves the pixel at (5,16) filled. For ALL, a comparison with the present output is enough.

@@ -1,7 +1,8 @@
 /*
  * A Glide BitmapTransformation that repaints the source bitmap through a clamped BitmapShader into
- * a pooled bitmap of the same size, filling a rounded rectangle inset by margin on every side. For
- * BOTTOM_LEFT, two plain rectangles then cover three of the corners. equals, hashCode and
+ * a pooled bitmap of the same size, filling a rectangle inset by margin on every side. The
+ * CornerType says which of its corners are round; the shape is always filled in a single pass, so
+ * translucent pixels keep their alpha. equals, hashCode and
  * updateDiskCacheKey all depend on radius, margin and cornerType, so Glide's memory and disk
  * caches keep results with different settings apart.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,14 +27,45 @@
 
 /**
  * A Glide transformation that draws the picture inset by margin pixels with corners of the given
- * radius rounded: all four, or only the one named by cornerType.
+ * radius rounded: all four, the two along one side, or a single one, as named by cornerType.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
     private static final String ID = "com.tallator.utils.RoundedCornersTransformation";
 
     public enum CornerType {
-        ALL,
-        BOTTOM_LEFT
+        ALL(true, true, true, true),
+        BOTTOM_LEFT(false, false, false, true),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_RIGHT(false, false, true, false),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
+
+        /**
+         * The x and y radius of each corner in the order Path.addRoundRect expects: top left, top
+         * right, bottom right, bottom left. Square corners get 0.
+         */
+        float[] radii(float radius) {
+            float tl = topLeft ? radius : 0f;
+            float tr = topRight ? radius : 0f;
+            float br = bottomRight ? radius : 0f;
+            float bl = bottomLeft ? radius : 0f;
+            return new float[] {tl, tl, tr, tr, br, br, bl, bl};
+        }
     }
 
     private final int radius;
@@ -43,6 +76,9 @@
         this(context, radius, margin, CornerType.ALL);
     }
 
+    /**
+     * Rounds only the corners that cornerType names; the others are drawn square.
+     */
     public RoundedCornersTransformation(Context context, int radius, int margin, CornerType cornerType) {
         this.radius = radius;
         this.margin = margin;
@@ -67,14 +103,15 @@
         // (95,75).
         float right = width - margin;
         float bottom = height - margin;
-        canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
-        if (cornerType == CornerType.BOTTOM_LEFT) {
-            // Square off the other three corners again: only the bottom left stays round.
-            canvas.drawRect(new RectF(margin, margin, right, bottom - radius), paint);
-            // In that example, the first rect (5,5,95,65) squares both top corners and this one
-            // (15,5,95,75) squares the bottom right, so only the 10-pixel bottom-left corner stays
-            // round.
-            canvas.drawRect(new RectF(margin + radius, margin, right, bottom), paint);
+        RectF shape = new RectF(margin, margin, right, bottom);
+        if (cornerType == CornerType.ALL) {
+            canvas.drawRoundRect(shape, radius, radius, paint);
+        } else {
+            // One path with its own radius per corner, filled once: overlapping shapes would blend
+            // translucent pixels onto themselves.
+            Path path = new Path();
+            path.addRoundRect(shape, cornerType.radii(radius), Path.Direction.CW);
+            canvas.drawPath(path, paint);
         }
         return bitmap;
     }
